The shaded cells in the daily project-hours export are meant to look like the ordinary cells apart from their grey background. That holds for the Saturday and Sunday hour cells and for the bold centred header cells, including the dark header variant. Today these shaded styles are rebuilt attribute by attribute, so anything else the plain style carries, such as borders, wrapping or its font, is lost in the weekend columns. The weekend columns can therefore look different from the weekday columns beside them. Each shaded style should match its plain counterpart in every respect except the fill colour.

The class hands out a small set of lazily built HSSF cell styles for the daily overview sheet. On top of what the base class offers, it adds five shaded variants. There is a dark bold centred header, a Saturday and a Sunday variant of the right-aligned hours cell, and a Saturday and a Sunday variant of the bold centred header. The export classes fetch the plain styles (getDoubleNormalRightStyle, getBoldCenterStyle) and the shaded ones side by side from the same instance. They use the plain one for weekdays and the shaded one for weekend columns.

Each shaded getter builds its style from nothing. It calls createCellStyle(), sets a freshly created 8-point font, horizontal alignment, VERTICAL_TOP and, for the hours cells, getDoubleFormat(). It then sets the grey fill. That is the whole style. Whatever else the base class puts into the matching plain style is not carried over. Borders, wrapping, indentation, locking or a different font are the obvious candidates. The comment in the Saturday getter says the weekend cells should show values the same way as the normal hours cells. The code only honours that for the number format, and only because it repeats the call by hand.

So the cause is duplication, not a wrong value. The shaded styles restate what they think the plain style is, instead of starting from it. Probably the plain styles in the base class carry at least a border, since they are used for a grid of numbers. If so, a Saturday cell sits without a frame next to a framed Friday cell. Even if they carry nothing extra today, any later change to the plain style silently stops at the weekend columns.

Take a cell with 7.5 hours on a Saturday. Today it gets a style with font createNormalFont(8), ALIGN_RIGHT, VERTICAL_TOP, the double format and a GREY_25_PERCENT solid fill, and nothing more. The Friday cell next to it gets whatever getDoubleNormalRightStyle builds. After the fix, the Saturday style is a copy of getDoubleNormalRightStyle with only the fill foreground set to GREY_25_PERCENT and the pattern set to SOLID_FOREGROUND. A Sunday cell with the same value gets the same copy with GREY_40_PERCENT. The two weekend days stay distinguishable, as the comment above the getter requires.

POI already offers the right tool. HSSFCellStyle.cloneStyleFrom copies the full format record of another style. When both styles live in the same workbook, that includes the font index and the data format index. I create the new style with the existing createCellStyle(), clone from the plain style, and then set the fill colour and pattern. Because all five getters need exactly these steps, I put them into one private helper that takes the template style and the colour index. Each getter then shrinks to a single assignment inside its existing null check.

One alternative is to keep building by hand and add the missing attributes one by one. That only moves the duplication around and still guesses at what the base class does. Another is to read individual properties off the plain style and copy them selectively. That is longer and breaks the same way when a new attribute appears. Cloning is the approach that makes "same as the plain style, except the fill" true by construction.

For the bold centred variants, the template is getBoldCenterStyle(), which the callers already use for weekday headers. The dark header, getBoldCenterDunkelStyle, keeps its GREY_25_PERCENT fill. The Saturday and Sunday headers keep 25 and 40 percent grey respectively. The colours are unchanged. Only the rest of the style now follows the template.

There is a visible side effect. Anything the plain style sets differently from what the shaded getters hard-code now follows the plain style. If getBoldCenterStyle aligns vertically in the centre rather than at the top, the weekend headers do too. That is exactly the requested behaviour, since the point is that weekday and weekend cells look alike, but it is a change someone might notice. The font is likely another such point. Today every shaded style calls createBoldNormalFont(8) or createNormalFont(8), probably creating a new font record each time. The clone instead reuses the plain style's font index, so the workbook probably ends up with fewer font records.

Rebinding to a new workbook needs some thought. getInstance(workbook) calls setWorkbook, and stileVerwerfen clears our five fields after calling super.stileVerwerfen(). The base class probably drops its own cached styles there as well. In that case the next call to a shaded getter first rebuilds the plain style in the new workbook and clones from it within that workbook. If the base class ever kept a style from the old workbook, cloneStyleFrom also handles the cross-workbook case by copying the font and data format into the target workbook. So no style leaks across workbooks either way.

A shaded getter now also forces the plain style to be built if nobody asked for it yet. The callers fetch both anyway, so no extra style record appears in practice. Since each template is a separate lazily built object, the clone is taken once and cached in the shaded field like before. A later change to the plain style object after the clone is not reflected, but the plain styles are not mutated after construction as far as this class is concerned.

The comments need small corrections. The class comment should say that the shaded styles are copies of the plain ones differing only in fill. The comment above the Saturday getter should say that, apart from the grey, weekend cells match their weekday counterparts. The inline remark about reusing the number format becomes redundant once the whole style is copied, so it goes.

A test should create an HSSFWorkbook, bind it through getInstance(workbook), and then compare each shaded style with its template. Borders, alignment, vertical alignment, wrap, font index and data format should all be equal. The fill foreground should be GREY_25_PERCENT or GREY_40_PERCENT as appropriate, with a solid pattern, and each shaded style should have its own index, distinct from the template's. A second case should rebind to a fresh workbook and check that the shaded styles returned afterwards belong to that workbook and still match the plain styles of that workbook.

@@ -8,7 +8,8 @@
 
 /**
  * Shared, lazily built cell styles for this sheet. Each style is created once and reused until the
- * cache is cleared.
+ * cache is cleared. The shaded styles are copies of the matching plain styles that differ only in
+ * their fill colour.
  */
 public class StylesTagesuebersichtProjektstundern extends
 		AbstractExcelStyles {
@@ -52,69 +53,52 @@
 		
 	public HSSFCellStyle getBoldCenterDunkelStyle(){
 		if (boldCenterDunkelStyle == null){
-			boldCenterDunkelStyle = createCellStyle();
-			boldCenterDunkelStyle.setFont(createBoldNormalFont(8));
-			boldCenterDunkelStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-			boldCenterDunkelStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
-			boldCenterDunkelStyle.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
-			boldCenterDunkelStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+			boldCenterDunkelStyle = createGefuellteKopie(getBoldCenterStyle(), new HSSFColor.GREY_25_PERCENT().getIndex());
 		}
 		return boldCenterDunkelStyle;
 	}
 	
 	/**
 	 * Weekend day one uses 25% grey and weekend day two uses 40% grey, so the two can be told
-	 * apart.
+	 * apart. Apart from the fill, each weekend style matches its weekday counterpart, so the
+	 * weekend cells show values and borders the same way as the normal cells.
 	 */
 	public HSSFCellStyle getDoubleNormalRightSamstagStyle(){
 		if (doubleNormalRightSamstagStyle == null){
-			doubleNormalRightSamstagStyle = createCellStyle();
-			doubleNormalRightSamstagStyle.setFont(createNormalFont(8));
-			doubleNormalRightSamstagStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
-			doubleNormalRightSamstagStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
-			// Uses the same number format as the normal hours cells, so the weekend cells show
-			// values the same way.
-			doubleNormalRightSamstagStyle.setDataFormat(this.getDoubleFormat());
-			doubleNormalRightSamstagStyle.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
-			doubleNormalRightSamstagStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+			doubleNormalRightSamstagStyle = createGefuellteKopie(getDoubleNormalRightStyle(), new HSSFColor.GREY_25_PERCENT().getIndex());
 		}
 		return doubleNormalRightSamstagStyle;
 	}
 	
 	public HSSFCellStyle getDoubleNormalRightSonntagStyle(){
 		if (doubleNormalRightSonntagStyle == null){
-			doubleNormalRightSonntagStyle = createCellStyle();
-			doubleNormalRightSonntagStyle.setFont(createNormalFont(8));
-			doubleNormalRightSonntagStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
-			doubleNormalRightSonntagStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
-			doubleNormalRightSonntagStyle.setDataFormat(this.getDoubleFormat());
-			doubleNormalRightSonntagStyle.setFillForegroundColor(new HSSFColor.GREY_40_PERCENT().getIndex());
-			doubleNormalRightSonntagStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+			doubleNormalRightSonntagStyle = createGefuellteKopie(getDoubleNormalRightStyle(), new HSSFColor.GREY_40_PERCENT().getIndex());
 		}
 		return doubleNormalRightSonntagStyle;
 	}
 	
 	public HSSFCellStyle getBoldCenterSamstagStyle(){
 		if (boldCenterSamstagStyle == null){
-			boldCenterSamstagStyle = createCellStyle();
-			boldCenterSamstagStyle.setFont(createBoldNormalFont(8));
-			boldCenterSamstagStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-			boldCenterSamstagStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
-			boldCenterSamstagStyle.setFillForegroundColor(new HSSFColor.GREY_25_PERCENT().getIndex());
-			boldCenterSamstagStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+			boldCenterSamstagStyle = createGefuellteKopie(getBoldCenterStyle(), new HSSFColor.GREY_25_PERCENT().getIndex());
 		}
 		return boldCenterSamstagStyle;
 	}
 	
 	public HSSFCellStyle getBoldCenterSonntagStyle(){
 		if (boldCenterSonntagStyle == null){
-			boldCenterSonntagStyle = createCellStyle();
-			boldCenterSonntagStyle.setFont(createBoldNormalFont(8));
-			boldCenterSonntagStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-			boldCenterSonntagStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
-			boldCenterSonntagStyle.setFillForegroundColor(new HSSFColor.GREY_40_PERCENT().getIndex());
-			boldCenterSonntagStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+			boldCenterSonntagStyle = createGefuellteKopie(getBoldCenterStyle(), new HSSFColor.GREY_40_PERCENT().getIndex());
 		}
 		return boldCenterSonntagStyle;
 	}
+	
+	/**
+	 * Builds a copy of the given plain style that differs from it only in its solid fill colour.
+	 */
+	private HSSFCellStyle createGefuellteKopie(HSSFCellStyle vorlage, short farbe){
+		HSSFCellStyle style = createCellStyle();
+		style.cloneStyleFrom(vorlage);
+		style.setFillForegroundColor(farbe);
+		style.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+		return style;
+	}
 }
